The league stages screen can crash when its action bar presenter is requested after the fragment is recreated and its existing loader is reused, for example after a rotation. The presenter should be available whether or not a new loader had to be created, with unchanged content.

getActionBarPresenter calls make() directly on the actionBarPresenterFactory field, and its own comment admits that the factory exists only after onCreatePresenterLoader has run. That method assigns the field as a side effect of building the loader. The Android loader manager's init call, however, asks for a new loader only when the manager holds none under the requested id. After a configuration change the fragment instance is new and its field is null, while the loader survives. The base class probably goes through the standard init call, so in that case the creation method is skipped and the field is never filled.

Take sport 1, day 0 and tournament template abc. On first opening, onCreatePresenterLoader runs, the field is set and make() returns a presenter. After a rotation that reuses the loader, the present lines call make() on null and throw a NullPointerException. With the new lines the same request finds the field empty, builds a factory from the same sport, day and tournament template, and returns its presenter. On first opening the result is what it is today.

Returning null when the factory is missing would only move the failure to whoever uses the presenter. Everything the factory needs comes from the fragment's arguments, the action bar filler and the title resolver for the sport, none of which depends on the loader. So I put the construction in one private method used from both paths, which keeps their inputs from drifting apart. onCreatePresenterLoader still assigns a fresh factory every time it runs, even if one was built on demand earlier, so a new loader gets its own factory as before.

The on-demand path still needs the arguments to be loaded, and getActionBarFiller has to be usable at that moment; I expect both once the fragment is attached and restored, but the order of calls in the base class has to be checked. A test should recreate the fragment while its loader is retained, request the action bar presenter, and expect a non-null result without onCreatePresenterLoader having run. A second case should cover the ordinary first opening.

@@ -89,9 +89,20 @@
 
     @Override
     protected Presenter<?> getActionBarPresenter() {
-        // The factory exists only after onCreatePresenterLoader has run; this presenter shows an
-        // empty title.
+        // A recreated fragment may reuse a retained loader, and then onCreatePresenterLoader does
+        // not run and the factory has to be built here. This presenter shows an empty title.
+        if (actionBarPresenterFactory == null) {
+            actionBarPresenterFactory = makeActionBarPresenterFactory();
+        }
         return actionBarPresenterFactory.make();
+    }
+
+    private ActionBarPresenterFactory<Bundle, EventListEntity> makeActionBarPresenterFactory() {
+        final int sportId = leagueStagesFragmentArguments.getSportId();
+        // The sport id picks the dependency set, which supplies the title resolver.
+        ActionBarTitleResolver actionBarTitleResolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).getActionBarTitleResolver();
+        return new ActionBarPresenterFactoryImpl(leagueStagesFragmentArguments.getTournamentTeplateId(),
+                leagueStagesFragmentArguments.getDay(), getActionBarFiller(), sportId, actionBarTitleResolver);
     }
 
     @Override
@@ -125,17 +136,12 @@
     @Override
     protected Loader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> onCreatePresenterLoader() {
         final int day = leagueStagesFragmentArguments.getDay();
-        final String tournamentTemplateId = leagueStagesFragmentArguments.getTournamentTeplateId();
         final int sportId = leagueStagesFragmentArguments.getSportId();
         final String templateId = leagueStagesFragmentArguments.getTemplateId();
 
-        // The sport id picks the dependency set, which supplies the title resolver here and the
-        // loader factory below.
-        ActionBarTitleResolver actionBarTitleResolver = Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).getActionBarTitleResolver();
         // The factory is kept in a field so getActionBarPresenter can make a title-less presenter
         // from it later.
-        actionBarPresenterFactory = new ActionBarPresenterFactoryImpl(tournamentTemplateId, day, getActionBarFiller(), sportId,
-                actionBarTitleResolver);
+        actionBarPresenterFactory = makeActionBarPresenterFactory();
 
         // templateId goes only to the navigator, not to the loader or the action bar.
         LeagueStagesNavigator navigator = new LeagueStagesNavigator(sportId, day, templateId,
